The normal-form displays always print four variables, x3 down to x0, whatever the size of the set's ground set. A ground set of 8 elements gets a spurious /x3 in every term. With more than 16 elements, different indices print as the same minterm or maxterm. The CDNF and CCNF texts should use exactly as many variables as the ground set needs. Output for 16 elements must stay identical.

In showCDNF and showCCNF the inner loop always runs j from 3 down to 0, testing the index against the masks 8, 4, 2 and 1. The variable count is therefore fixed at four, while the number of slots comes from maxElements, which the constructor takes from the ground set length. Nothing ties the two together. When the ground set has 8 elements, every term carries a leading /x3 (or x3 in the CCNF) that means nothing. When it has 32, bit 4 is never printed, so index 17 and index 1 produce the same text. The displayed formula then no longer describes the set. That is a display bug, not a flaw in the set algebra.

The number of variables should follow from maxElements: the smallest n with 2^n at least maxElements. I compute it with a short shift loop, vars=1 and doubling while (1<<vars)<maxElements. That gives 4 for 16 slots, 3 for 8 and 5 for 32. Starting at 1 means a degenerate size never produces a term without variables. With one slot, isAll or isEmpty always catches the set before any term is built, so this case never reaches the loop anyway. The j loop then starts at vars-1 instead of 3. The j>0 separator test and the k mask computation keep working unchanged.

I keep the calculation local to each of the two methods rather than rewriting the loops more broadly. The shortened forms, shortShowCDNF and shortShowCCNF, print only indices such as k5 or d5, so they are not affected. The line wrap after every third term stays as it is. The comments that spell out the fixed four bits, the "j = 3..0" mask note and the index 5 examples have to say that they describe the 16-slot case, otherwise they become false.

With 16 slots, vars is 4, so the output is character for character what it is today. The applet builds its sets this way and relies on that. Take a ground set of 8 elements, a set named M1 holding indices 1 and 5. Today showCDNF gives "h1(x) =/x3 * /x2 * /x1 * x0 + /x3 * x2 * /x1 * x0". With the change it gives "h1(x) =/x2 * /x1 * x0 + x2 * /x1 * x0". In showCCNF with 8 slots, an absent index 5 becomes "(/x2 + x1 + /x0)" instead of "(x3 + /x2 + x1 + /x0)". With 32 slots, index 17 now prints "x4 * /x3 * /x2 * /x1 * x0" and no longer looks like index 1.

A test should check the 16-slot strings against their current values, the 8-slot example above, and a 32-slot set holding both 1 and 17 whose terms must differ. It should also cover a size that is not a power of two, such as 10 slots, which needs 4 variables.

@@ -270,16 +270,19 @@
         if (!isEmpty()) {
             Result=name+" =";
             cnt=0;
+            // One variable per address bit: 16 slots need x3..x0, 8 slots need x2..x0.
+            int vars=1;
+            while ((1<<vars)<maxElements) vars++;
             for(i=0;i<maxElements;i++) if (elements[i]!=null) {
                 if (cnt!=0) {
                     // After every third minterm the output wraps onto an indented new line.
                     if ((cnt % 3)==0) Result=Result+OR+"\n         ";
                     else Result=Result+OR;
                 }
-                // Only bits 3 down to 0 are printed, so each index is shown as a four-variable
-                // minterm. For example, index 5 gives "/x3 * x2 * /x1 * x0".
-                for (j=3;j>=0;j--) {
-                    // k is the bit mask 8, 4, 2, 1 for j = 3..0.
+                // Bits vars-1 down to 0 are printed, so with 16 slots each index is shown as a
+                // four-variable minterm. For example, index 5 then gives "/x3 * x2 * /x1 * x0".
+                for (j=vars-1;j>=0;j--) {
+                    // k is the bit mask 2^j, e.g. 8, 4, 2, 1 for j = 3..0 with 16 slots.
                     k=(int)Math.round(Math.pow(2,j));
                     if ( (i & k)!=0) Result=Result+"x"+j;
                     else Result=Result+NOT+"x"+j;
@@ -331,16 +334,20 @@
         if (!isEmpty()) {
             Result=name+" = (";
             cnt=0;
+            // One variable per address bit, as in the CDNF: 16 slots need x3..x0.
+            int vars=1;
+            while ((1<<vars)<maxElements) vars++;
             // The maxterms come from the slots not in the set.
             for(i=0;i<maxElements;i++) if (elements[i]==null) {
                 if (cnt!=0) {
                     if ((cnt % 3)==0) Result=Result+AND+"\n         (";
                     else Result=Result+AND+"(";
                 }
-                for (j=3;j>=0;j--) {
+                for (j=vars-1;j>=0;j--) {
                     k=(int)Math.round(Math.pow(2,j));
                     // Bits are inverted compared with the CDNF: a 0 bit prints xj and a 1 bit
-                    // prints /xj. For example, absent index 5 gives "(x3 + /x2 + x1 + /x0)".
+                    // prints /xj. For example, with 16 slots absent index 5 gives
+                    // "(x3 + /x2 + x1 + /x0)".
                     if ( (i & k)==0) Result=Result+"x"+j;
                     else Result=Result+NOT+"x"+j;
                     if (j>0) Result=Result+OR;
